A result receiver that crosses a process boundary cannot deliver anything. When the binder comes from another process, the interface hands back a proxy, and that proxy's result method does nothing. Any result code and Bundle sent through it is silently dropped, and the receiver in the owning process is never called. Results sent from another process should arrive at the owning process's receiver in the same wire format the receiving side already reads. The sender should not block on the receiver, and a receiver whose process has died should not make the sender fail.

The interface has two halves. `Stub` is the receiving side. Its `onTransact` handles transaction code 1: it checks the descriptor token, reads `resultCode`, then reads an int flag, then a Bundle if that flag is non-zero, and calls `onReceiveResult`. `asInterface` returns the local object when `queryLocalInterface` finds one. Otherwise it wraps the binder in `Proxy`. The sending half, `Proxy.onReceiveResult`, has an empty body. So only the in-process path works. Once the binder belongs to another process, every call is thrown away.

This matters because of how the interface is used. `ResultReceiver` writes its stub with `writeStrongBinder` and rebuilds it on the other side with `IResultReceiver.Stub.asInterface(in.readStrongBinder())`. Parcelling a `ResultReceiver` to another process is the whole point of that round trip, and in that process the object is a `Proxy`. Its send path probably calls `receiver.onReceiveResult` on that proxy. Today the call returns normally and nothing reaches the owner.

The fix is to have `Proxy.onReceiveResult` marshal its arguments and transact on `remote`, mirroring exactly what `onTransact` unmarshals. The order is the interface token, then `resultCode`, then 1 followed by `resultData.writeToParcel(data, 0)` when the Bundle is present, or just 0 when it is null. `Bundle.CREATOR.createFromParcel` reads what `writeToParcel` writes, and `readInt() != 0` treats my 1 as "a Bundle follows". The receiving side needs no change, and its wire format stays as it is.

Both sides must agree on the transaction code. Today the literal 1 appears only in the `case`. I am adding a constant in `Stub`, `TRANSACTION_ON_RECEIVE_RESULT`, set to `IBinder.FIRST_CALL_TRANSACTION`. I am using it in both the `case` label and the proxy's `transact`. `FIRST_CALL_TRANSACTION` is 1, so the code on the wire does not change and existing senders still match. Because the constant is a static final initialised from a compile-time constant, it is legal as a `case` label. `Proxy` is nested inside `Stub`, so it can name the constant directly.

I am sending the call one-way with `IBinder.FLAG_ONEWAY` and a null reply parcel. A blocking transact would stall the sender on the receiver's work and would need a reply `Parcel` that `onTransact` never writes to for this code. The alternative is a two-way call that reads an exception from the reply. That would require `onTransact` to call `writeNoException`, which changes the receiving side for no benefit. A result receiver is a fire-and-forget notification, so one-way fits.

The harder question is `RemoteException`. `transact` throws it, but `onReceiveResult` on the interface declares no checked exception. `ReceiverStub` overrides it without one, and the sending code probably does not catch it. Adding `throws RemoteException` to the interface method would break those callers at compile time. So the proxy catches it and does nothing further. The exception only means the receiving process is gone, and then there is nobody left to deliver to. A comment in the catch block will say so, so the empty block does not look like an oversight. The parcel is obtained before the try and recycled in `finally`, so it goes back to the pool on both paths.

Two comments become false or incomplete. The file header says `Stub` is the receiving side and `Proxy` merely wraps the binder. It should now also say that `Proxy` forwards `onReceiveResult` as transaction 1. The remark in `asInterface` that a foreign binder "falls through to Proxy" gains a clause saying that the proxy sends calls across the process boundary. The comment in `onTransact` about the wire order still holds, because the proxy writes exactly that order.

Here are two examples. Take a call from another process with `resultCode` 5 and a Bundle holding one entry. Today `Proxy.onReceiveResult(5, bundle)` returns and the owner sees nothing. After the change, the parcel holds the token, 5, 1 and the Bundle. The owning process's `onTransact` receives code 1, `enforceInterface` passes, `readInt` yields 5, the flag 1 is non-zero, and the Bundle is recreated, so `onReceiveResult(5, bundle)` runs in the owner. With `resultCode` -1 and a null Bundle, the parcel holds the token, -1 and 0, and the owner gets `onReceiveResult(-1, null)`. The in-process path is untouched: `asInterface` still returns the local stub, and calls on it never touch a parcel.

Edge cases: an empty Bundle is still non-null, so it travels with flag 1 and arrives as an empty Bundle, not null. A Bundle holding values that cannot be parcelled would make `writeToParcel` throw before `transact`. That is a runtime exception, and it propagates to the sender just as it would for any other parcelling, while `finally` still recycles the parcel. Because the call is one-way, an exception thrown inside the receiver's `onReceiveResult` does not come back to the sender.

A test should obtain a `Proxy` by passing `asInterface` a binder whose `queryLocalInterface` returns null but which forwards `transact` to a real `Stub`. It should assert that results with and without a Bundle arrive with the same code and contents. It should check that the transaction uses code 1 with the one-way flag. It should also check that a binder whose `transact` throws `RemoteException` leaves the sender's call returning normally.

@@ -2,7 +2,9 @@
  * Binder interface that delivers a result code and an optional Bundle under the descriptor
  * "android.support.v4.os.IResultReceiver". Stub is the receiving side. Its asInterface returns the
  * local object when the binder lives in this process and otherwise wraps the binder in Proxy. Its
- * onTransact unmarshals transaction 1 into onReceiveResult.
+ * onTransact unmarshals transaction 1 into onReceiveResult. Proxy is the sending side: it marshals
+ * onReceiveResult into the same transaction and sends it one-way to the remote binder, so results
+ * reach a receiver that lives in another process.
  */
 package receiver;
 
@@ -19,6 +21,9 @@
 
     abstract class Stub extends Binder implements IResultReceiver {
 
+        // Transaction code shared by Proxy (sender) and onTransact (receiver); its value is 1.
+        static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly, without a transaction.
@@ -30,7 +35,8 @@
                 return null;
             }
 
-            // A binder from another process returns null here and falls through to Proxy.
+            // A binder from another process returns null here and falls through to Proxy, which
+            // sends each call across the process boundary.
             IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (iInterface != null && iInterface instanceof IResultReceiver) {
                 return (IResultReceiver) iInterface;
@@ -53,7 +59,7 @@
                     reply.writeString("android.support.v4.os.IResultReceiver");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_ON_RECEIVE_RESULT: {
                     // Rejects parcels written for another descriptor before any field is read.
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
                     int resultCode = data.readInt();
@@ -88,6 +94,27 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same wire order that onTransact reads: the descriptor token, resultCode,
+                    // then an int flag followed by the Bundle when it is not null.
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // One-way: the sender does not wait for the receiving process, and no reply
+                    // parcel is needed because onTransact writes none for this code.
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
